On the call-detail screen, the caller's name and number at the top are display-only. Someone who wants to paste the number into a message or a form has to retype it. Let people long-press the name or the number to copy the text shown there to the clipboard. It must also work when only one of the two is displayed, and a press on blank text must leave the clipboard alone.

The header branch of CallInfoUpdater fills the views and decides whether the number view is worth showing, but in these lines it gives the user nothing to do with either text. The nearby comment says that when the name equals the number both views would carry the same text, so numberTV is set to GONE. That case probably covers many unsaved callers, and those are the numbers people most want to paste elsewhere. If only numberTV could be copied from, the feature would be missing exactly there.

So I want the same behaviour on nameTV and numberTV, with each view copying what it displays. One alternative is to make both views copy the call log's number, but pressing a saved name and getting a number would be surprising. Another is to wire nameTV only when the two texts match. CallInfo passes every contactsLiveData value to this same updater, so a later value with a different name would then need the listener taken off again. Reading view.text at the moment of the press avoids both problems, and setting the listener again on a later value just replaces it with an equivalent one.

Take a name view showing "Dentist" and a number view showing "5550100". Today these lines attach no long-press action to either. Afterwards, a long press on the first puts "Dentist" on the clipboard and a long press on the second puts "5550100" there. If both texts are "5550100", numberTV is hidden as before and a long press on nameTV copies "5550100". The hiding condition itself does not change.

Blank text needs care, because a call may have no name or a withheld number. Copying it would wipe whatever the user had on the clipboard, so the listener returns false and copies nothing. After a real copy it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I leave out a toast: recent Android versions show their own clipboard confirmation, and a message would need a translated string that belongs in the resources. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if a parent of these views relies on taps landing on the text, it would stop receiving them.

A test should drive the header mode with distinct name and number, long-press each view and compare the primary clip's text. It should repeat this with equal values, expecting numberTV to be GONE and nameTV to supply the number. A third case should put known text on the clipboard, long-press a blank view, and expect a false result with the clipboard untouched. Last, invoking the updater twice with different names and then pressing nameTV should yield the second name, which pins down that a later value's name is the one copied.

@@ -7,7 +7,11 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.util.Pair
 import app.di.SpeedDialCallback
 import com.google.android.material.textfield.TextInputLayout
@@ -77,6 +81,11 @@
             info.numberTV.visibility = View.GONE
         }
 
+        // Both views get the copy action, so the number can still be copied from the name view when
+        // the number view is hidden.
+        copyOnLongPress(info.nameTV)
+        copyOnLongPress(info.numberTV)
+
         val newContactContainerRL: View
         val newContactFirstName: TextInputLayout?
         val newContactLastName: TextInputLayout?
@@ -136,4 +145,20 @@
 
         return Unit
     }
+
+    // Copies the text the view shows to the clipboard on a long press. The text is read at press
+    // time, so it is always the one on screen. Blank text is not copied and the press is left
+    // unhandled, which keeps the clipboard as it was.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            if (shown.isBlank()) {
+                false
+            } else {
+                val clipboard = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("caller", shown))
+                true
+            }
+        }
+    }
 }
